The static page tests pass against several broken versions of the update. A cached zip only has to be non-empty, not the bundle the server served. After the replacement, only index.html is checked, so a missing or stale nested file goes unnoticed. The refused download never confirms that the v3 zip is still cached, that the server was actually asked, or that no second restart prompt appeared. And if a test fails between the restart dialog and its manual cancel, the 10 s relaunch timer keeps running into the next test. The checks should catch each of these cases.

The file covers one flow: the helper downloads a zip named after the stored static version into the cache folder, unpacks it into the save folder and shows a restart dialog whose timer relaunches the app. The first test drives this through the main screen. The second calls checkResourceVersion directly three times: with the version already cached, with a new version, and with a MAC the server refuses. Reading the assertions closely, several of them are weaker than the behaviour they claim to pin.

In the first test the cache check is `new File(Config.getCarchepath(), "2.zip").length() > 0`. Any non-empty file passes. A helper that wrote only the first chunk of the response, or wrote an error body under the zip's name, would still pass, as long as the unpack somehow produced index.html. Take a cached 2.zip of a single byte: today that passes the length check. The test should say the cached file is the bundle the server served.

Comparing against a fresh `bundle("v2")` is not safe. ZipOutputStream stamps each entry with the current time, so two calls a couple of seconds apart can produce different bytes. So I keep the bytes handed to `server.setPageBundle` in a local and compare the cached file with them through `assertArrayEquals` and `Files.readAllBytes`. The length check stays beside it; it does no harm and I want no check to disappear.

The same applies to 3.zip in the second test, which today is only checked with `exists()`. I keep the served v3 bytes in a local as well, and assert both that the file exists and that its content equals them.

The replacement case checks only `index.html` after the v3 download. The bundle deliberately has a nested entry, `static-page-pad/pad.js`, and the first test checks it. The replacement case never does. A helper that unpacked only top-level entries on the second run, or left the nested file from an earlier unpack in place, would pass today. So I assert `"var v='v3';"` for the nested file right after the v3 update.

The refused download is the weakest case. After the toast "下载请求失败" it asserts that 4.zip does not exist and that index.html still reads v3. Three things stay unchecked.

First, nothing shows that the server was actually asked. The toast could come from a failure before any request is made, and the case would still pass even though the comment claims the server refused. The v3 check leaves `server.requestCount()` at 1, so after the refused attempt it must be 2. I add that assertion right after waiting for the toast. The count is only read, so it cannot disturb anything else.

Second, nothing shows that the previous version's zip survives. The replacement case asserts that 2.zip is gone once 3.zip arrives, so the helper deletes old zips. A helper that cleared the cache before downloading, instead of after a successful download, would leave no zip at all once the download failed. Today that passes, because only 4.zip and index.html are looked at. I add that 3.zip still exists and still holds the v3 bytes, and that the nested pad.js still reads v3. I also rewrite the comment above these checks so it lists what is now checked.

Third, a failed download should offer no restart. `restartDialog()` returns the latest dialog, and today its result in the second test is thrown away. I keep it in a local, and at the end I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same v3 dialog. A new dialog of any kind after the refusal would then fail the test. Checking object identity is stricter than looking for the msgTv view again, which an old dialog would satisfy anyway.

I considered splitting the second test into three independent tests. The cases are coupled on purpose, though. The same-version check is only observable through the request count after the v3 download, which acts as the barrier for an asynchronous check that otherwise has nothing to wait for. And the refusal case needs a known good state to compare against. Splitting would either duplicate the v3 run in every test or lose that barrier, so I keep the sequence and sharpen each step.

The timer is the remaining weakness. Today the second test cancels it inline through reflection on the private `timer` field. If anything between `checkResourceVersion` and that cancel throws, for example the `restartDialog()` wait timing out after the dialog did appear, the singleton's 10 s timer stays scheduled. Because the singleton outlives the test, it could relaunch the app in the middle of the next test. I move the reflection into a small static method that cancels the timer only when the field holds one. The field is probably null before any restart dialog has been shown, and that remains to be checked, so the null guard is needed. `tearDown` calls this method before shutting the server down, and the second test calls it where it cancelled inline before.

Cancelling in `tearDown` is harmless in both tests. In the first test the timer has already fired inside `AppTestSupport.exitStatus`, and `Timer.cancel` on a timer whose task has run is a no-op. In the second test the timer was already cancelled mid-test, and `Timer.cancel` is idempotent. The mid-test cancel still has to stay where it is, because the refusal case waits for a toast, and the relaunch must not fire during that wait.

I leave the first test's request checks alone. I thought about asserting a request count there, but the main screen may well make its own calls to the platform. The existing comment only pins that the update's request is the one `takeRequest()` returns, so a count would rest on an assumption about the main screen. For the same reason I do not add a `takeRequest()` path check in the second test: it is not clear whether taking a request changes what `requestCount()` reports, and the later count of 2 depends on it.

The only new imports are `assertArrayEquals` and `assertSame` from JUnit's Assert. `Field` and `Timer` remain in use by the cancel method. No production code changes and no existing assertion is weakened. With a correct helper every new check holds: the cached zips equal the served bytes, the nested file tracks the unpacked version, the count reaches 2 on the refused attempt, 3.zip survives it, and the v3 dialog stays the latest one.

@@ -9,8 +9,10 @@
  */
 package com.cydavio.wit.newpad.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,24 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails between the restart dialog and its own cancel would otherwise leave the
+        // singleton's 10 s timer running into the next test.
+        cancelRestartTimer();
         server.shutdown();
+    }
+
+    /**
+     * Stops the helper's pending restart so its timer cannot relaunch the app while a test goes
+     * on. The field may hold no timer when no restart dialog has been shown, and cancelling a
+     * timer that has already fired or been cancelled does nothing.
+     */
+    private static void cancelRestartTimer() throws Exception {
+        Field timer = StaticResourceHelper.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        Timer pending = (Timer) timer.get(StaticResourceHelper.INSTANCE);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -115,7 +134,10 @@
 
     @Test
     public void mainScreenDownloadsNewPagesUnpacksThemAndAsksForARestart() throws Exception {
-        server.setPageBundle(bundle("v2"));
+        // Kept so the cached zip can be compared byte for byte with what the server served; a
+        // second bundle("v2") call may differ in its entry timestamps.
+        byte[] v2 = bundle("v2");
+        server.setPageBundle(v2);
         // The stored static version names the zip the helper writes: version 2 leads to 2.zip in
         // the cache folder.
         BanCardApplication.PF.setMachinestaticver("2");
@@ -131,7 +153,10 @@
                 ((TextView) dialog.findViewById(R.id.msgTv)).getText().toString());
         // The update makes exactly this request to the server.
         assertEquals("/intfapp/app/downstaticresources.do", server.takeRequest().getPath());
-        assertTrue(new File(Config.getCarchepath(), "2.zip").length() > 0);
+        // The cached zip is the served bundle itself, not just any non-empty file.
+        File zip = new File(Config.getCarchepath(), "2.zip");
+        assertTrue(zip.length() > 0);
+        assertArrayEquals(v2, Files.readAllBytes(zip.toPath()));
         // Both entries are unpacked under the save path, including the one in a nested folder.
         assertEquals("<title>v2</title>", read(Config.getSavePath() + "/index.html"));
         assertEquals("var v='v2';", read(Config.getSavePath() + "/static-page-pad/pad.js"));
@@ -158,17 +183,21 @@
         BanCardApplication.PF.setMachinestaticver("2");
         StaticResourceHelper.INSTANCE.checkResourceVersion(activity, null);
 
-        server.setPageBundle(bundle("v3"));
+        byte[] v3 = bundle("v3");
+        server.setPageBundle(v3);
         BanCardApplication.PF.setMachinestaticver("3");
         StaticResourceHelper.INSTANCE.checkResourceVersion(activity, null);
-        restartDialog();
+        // Kept to show later that the refused download brings up no second restart dialog.
+        Dialog v3Dialog = restartDialog();
         // Its 10 s timer would relaunch the app during the rest of this test.
-        Field timer = StaticResourceHelper.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        ((Timer) timer.get(StaticResourceHelper.INSTANCE)).cancel();
+        cancelRestartTimer();
         assertEquals(1, server.requestCount());
+        // Both entries of the new bundle are unpacked, including the one in the nested folder.
         assertEquals("<title>v3</title>", read(Config.getSavePath() + "/index.html"));
-        assertTrue(new File(cache, "3.zip").exists());
+        assertEquals("var v='v3';", read(Config.getSavePath() + "/static-page-pad/pad.js"));
+        File v3Zip = new File(cache, "3.zip");
+        assertTrue(v3Zip.exists());
+        assertArrayEquals(v3, Files.readAllBytes(v3Zip.toPath()));
         // The new zip replaces the previous version's zip rather than sitting beside it.
         assertFalse(new File(cache, "2.zip").exists());
 
@@ -179,8 +208,16 @@
         BanCardApplication.PF.setMachinestaticver("4");
         StaticResourceHelper.INSTANCE.checkResourceVersion(activity, null);
         AppTestSupport.waitUntil(() -> "下载请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from the server: the download request did reach it.
+        assertEquals(2, server.requestCount());
         assertFalse(new File(cache, "4.zip").exists());
-        // After the failure, no zip is cached for version 4 and the unpacked pages stay at v3.
+        // After the failure, no zip is cached for version 4, the v3 zip stays cached and intact, and
+        // the unpacked pages, nested file included, stay at v3.
+        assertTrue(v3Zip.exists());
+        assertArrayEquals(v3, Files.readAllBytes(v3Zip.toPath()));
         assertEquals("<title>v3</title>", read(Config.getSavePath() + "/index.html"));
+        assertEquals("var v='v3';", read(Config.getSavePath() + "/static-page-pad/pad.js"));
+        // A failed download offers no restart: the latest dialog is still the v3 one.
+        assertSame(v3Dialog, ShadowDialog.getLatestDialog());
     }
 }
